When the browser layout or its setup goes wrong, these Robolectric tests fail in confusing ways. The shared helpers assume that the web container holds a WebView, that the menu button shows a popup, and that the tab badge opens a dialog. They also assume that a stored list exists before it is parsed. If any of that is false, the failure is a bare NullPointerException or ClassCastException, often raised inside a caller's chained call. Each of these failures should instead be an assertion message that says what was missing, so a broken test points straight at the cause.

The helpers in this test class chain calls with no checks between them. `current()` reads the web container with `findViewById`, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that to `WebView`. `menu()` clicks the menu button and calls `getContentView()` on `shadowOf(app).getLatestPopupWindow()`. `tabSwitcher()` clicks the tab badge and calls `findViewById` on `ShadowDialog.getLatestDialog()`. Two tests pass `pref(...)` straight into `new JSONArray(...)`. Every step assumes that the one before it succeeded.

These tests exist to catch regressions in the activity, so the helpers are exactly where a regression shows up first. Say a change leaves the container empty after a tab is closed. `current()` returns null, and the test then dies with a NullPointerException inside `shadowOf(current())` or `getLastLoadedUrl`. That points at the shadow, not at the missing tab. Say a progress view becomes the container's first child. The failure is then a ClassCastException that names no id. If the popup never shows, `getLatestPopupWindow()` is null and the NPE lands on the `getContentView()` call. Or it returns an older popup, which is quieter still.

The stored-preference case is similar. `pref` returns null by design when a key was never written. `menuActsOnTheCurrentPage` and the exit test depend on that, because they compare the raw string to "[]". I keep `pref` as it is. Where a test parses the value, though, a null is probably handed to the JSON tokenizer, which fails with a null error that never mentions `browserHistory` or `browserOpenTabs`. So I add a small helper. It reads through `pref`, asserts that the value is non-null with a message naming the key and `myPrefs`, and only then builds the `JSONArray`. The two parsing sites in `historyAndBookmarksKeepAndLoadPages` and `tabsSurviveRecreationAndAreClearedOnExit` switch to it. Both tests already declare `throws Exception`, so the JSON exception on malformed content still propagates as before.

For the view helpers I use `assertNotNull` and `assertTrue` with messages, in the same JUnit style the file already uses. That needs `assertNotNull` added to the static imports. In `current()`, the new checks cover a missing `web_container`, an empty container, and a first child that is not a `WebView`. That last message includes the child's class name, so it says what was found there. `menu()` and `tabSwitcher()` now also assert that `performClick()` returns true. `View.performClick` returns true only when a click listener ran, so a badge or button that lost its listener fails right there with the view's id. It no longer fails one step later with a null popup or dialog. Both helpers then assert that the popup or dialog exists and that `tabs_list` or the content view is present.

I could have caught exceptions and rethrown them with context. Plain assertions are cleaner, though. They stop at the first broken assumption and leave no try blocks in test helpers. I also thought about asserting that the popup is showing in `menu()`. I leave that out, because whether the activity reuses a popup across clicks is probably an implementation detail that still has to be checked, and a passing test must not start failing. A non-null check is enough to turn the NPE into a message.

Take the normal inputs first. `open("https://news.example/a")` followed by `current()` still returns the container's single `WebView`, `loaded()` still gives "https://news.example/a", and `assertEquals(first, current())` in the popup test compares the same instances. Now take a layout with no child. The old `current()` returns null and the caller throws an NPE. The new one fails with "web_container holds no tab". For history, the old code calls `new JSONArray(pref("browserHistory"))` on a missing key and gets a null error from the parser. The new helper fails with "browserHistory was never written to myPrefs".

The edge cases that matter keep their behaviour. Every existing assertion stays as it was. The `"[]"` comparisons still read the raw string through `pref`, so an empty stored array is never mistaken for a missing one. The loop that opens 98 tabs clicks the badge directly, not through `tabSwitcher()`, so it is unaffected. Only the comments above `current()` and `menu()` change, to say that a missing piece now fails with a message. The comment on `pref` stays true.

No test case is loosened. The added checks run inside every test that uses the helpers, so the tests now also pin down that the container's first child is a `WebView`, that the menu button and badge have listeners, and that the stored tab and history lists were written before they are parsed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,14 @@
 
     private WebView current() {
         // Treats the container's first child as the shown tab, so every check of the current page
-        // goes through it.
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
+        // goes through it. An empty container or a child of another type fails with a message
+        // instead of a bare null or cast error.
+        ViewGroup container = activity.findViewById(R.id.web_container);
+        assertNotNull("web_container is missing from the layout", container);
+        View shown = container.getChildAt(0);
+        assertNotNull("web_container holds no tab", shown);
+        assertTrue("web_container's first child is " + shown.getClass().getName() + ", not a WebView", shown instanceof WebView);
+        return (WebView) shown;
     }
 
     private String loaded() {
@@ -95,15 +102,28 @@
     }
 
     private View menu() {
-        activity.findViewById(R.id.menu_button).performClick();
+        assertTrue("menu_button has no click listener", activity.findViewById(R.id.menu_button).performClick());
         // Each click on the menu button shows a popup, and the newest popup's content is returned
-        // so a test can click one item in it.
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        // so a test can click one item in it. A missing popup or content view fails with a message
+        // rather than a null error at the caller's findViewById.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("menu_button did not show a popup", popup);
+        View content = popup.getContentView();
+        assertNotNull("the menu popup has no content view", content);
+        return content;
     }
 
     private String pref(String key) {
         // Returns the stored JSON string as it is, or null when the key was never written.
         return app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private JSONArray storedArray(String key) throws Exception {
+        // Unlike pref, a key that was never written fails with the key's name, so a test that
+        // parses the stored list does not stop on a bare null error from the JSON parser.
+        String raw = pref(key);
+        assertNotNull(key + " was never written to myPrefs", raw);
+        return new JSONArray(raw);
     }
 
     @Test
@@ -149,8 +169,12 @@
     private ViewGroup tabSwitcher() {
         // The tab badge opens the switcher dialog. Its row container is returned so a test can
         // count rows or tap one.
-        activity.findViewById(R.id.tab_count).performClick();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.tabs_list);
+        assertTrue("tab_count has no click listener to open the tab switcher", activity.findViewById(R.id.tab_count).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tab_count did not show the tab switcher dialog", dialog);
+        ViewGroup rows = dialog.findViewById(R.id.tabs_list);
+        assertNotNull("the tab switcher dialog has no tabs_list", rows);
+        return rows;
     }
 
     @Test
@@ -265,7 +289,7 @@
         }
         client.onPageFinished(current(), "https://news.example/3");
         client.onPageFinished(current(), "file:///android_asset/update.html");
-        JSONArray history = new JSONArray(pref("browserHistory"));
+        JSONArray history = storedArray("browserHistory");
         // History keeps 50 entries, newest first, and a repeated URL moves to the front. So page 3
         // comes first, followed by pages 54 down to 6, which is 49 entries. Pages 0, 1, 2, 4 and 5
         // are dropped, and the asset page is not recorded.
@@ -380,7 +404,7 @@
         shadowOf(current()).getWebViewClient().onPageFinished(current(), "https://news.example/b");
         menu().findViewById(R.id.desktop_mode_item).performClick();
         // Both tabs are saved as a JSON array as soon as the tabs change.
-        assertEquals(2, new JSONArray(pref("browserOpenTabs")).length());
+        assertEquals(2, storedArray("browserOpenTabs").length());
 
         // Recreation rebuilds the tabs from the saved list, including the current page and desktop
         // mode.
